When the interstitial is available, pressing back on the photo viewer shows the ad and closes the screen in the same instant. The viewer is torn down underneath the ad, so the user returns somewhere other than where the ad was launched from. The used ad also stays in place after it has been shown. Back should show the ad and close the viewer only once the ad is dismissed, or at once if it fails to show. Each loaded ad should appear at most once. Behaviour without an ad, or with the flag off, stays as it is.

Today, once the bottom sheet is not showing, `onBackPressed` checks the "maki_plus" preference and whether `interstitialAd` is set. If both hold, it calls `show(this)` and then falls straight through to `super.onBackPressed()`. Showing an interstitial only starts a separate full-screen presentation, so the activity is asked to finish while the ad is still starting up. The viewer finishes beneath the ad. Depending on timing, the ad may appear over whatever screen lies below, and the user never comes back to the viewer the ad was launched from.

The second weakness is that the field keeps the ad after it has been shown. An interstitial can only be presented once. Nothing in these lines clears the field after showing, so any later back press that reached this branch would try to show a spent ad. Today the immediate close usually hides this, but once the close is deferred it matters.

What is wanted is a deferred close. The ad is shown and the method returns, and the activity leaves only when the ad reports that it was dismissed or failed to show. The ads library already in use has a `FullScreenContentCallback` for exactly this, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Attaching one to the ad just before showing it keeps all of this in the activity. The alternative would be to route the dismissal through `InterstitialAdListener`, which already assigns the field. But that class is about loading, and the decision to leave belongs to the back handling here. `InterstitialAdListener` probably does not install a full-screen callback of its own; that still has to be checked, since mine would replace one set earlier.

The plan is to copy the ad into a local variable, null the field, set a private `leavingAfterAd` flag, attach the callback, show, and return. Both callback methods call a new private `leaveAfterAd` helper. The helper clears the flag, skips the close if the activity `isFinishing()` or `isDestroyed()` by then, and otherwise calls `super.onBackPressed()`. Calling the superclass method from the helper is deliberate. Going through this class's own `onBackPressed` would re-run the sheet and ad checks, and the point is simply to leave. The helper only acts when the flag is set, so a stray or repeated callback does nothing.

The flag also covers a back press that reaches the activity while it is waiting. That press returns early rather than closing the screen from under a visible ad or closing it twice. The early return sits after the sheet check. A sheet cannot be opened while the ad covers the screen, so the sheet branch keeps working as before.

Take the flag as true and `interstitialAd` holding a loaded ad. Today one back press calls `show(this)` and then `super.onBackPressed()` immediately. The viewer is finishing while the ad appears, and `interstitialAd` still refers to the used ad. Afterwards, the same press leaves `interstitialAd` null, `leavingAfterAd` true, and the viewer open behind the ad. When the user dismisses the ad, `onAdDismissedFullScreenContent` runs `leaveAfterAd`, the flag is cleared, and the viewer closes. If the show fails, the failure callback closes the viewer the same way, so the user is never stuck.

Now take the flag as false, or `interstitialAd` as null because loading failed or has not finished. Both today and afterwards the branch is skipped and `super.onBackPressed()` runs at once. Elsewhere in the program a test asserts the field is null and then calls `onBackPressed`. That path is unchanged, and the field stays a public, nullable `InterstitialAd` so the listener's assignments of the loaded ad and of null still compile and behave as before. The missing-preferences exception and its message stay as they are, as does the ad setup in `onCreate`. Its comment about sharing the flag and default still holds.

Beyond `onBackPressed` and the new helper, the file needs imports for `AdError` and `FullScreenContentCallback` from the ads package it already uses, and the private field. The header comment must also change, because it says a later press shows the ad "then leaves". That stops being true, so it should describe the wait for dismissal and the single showing. The new method and field are private, so nothing outside depends on them.

A test should pin four things. With no ad, a back press still finishes the activity. With a stand-in ad, a back press shows it, nulls `interstitialAd`, and does not finish. Invoking the dismissal or failure callback then finishes it. A second back press while waiting neither shows anything nor finishes. A callback arriving after the activity is destroyed should also do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows photos behind an optional interstitial ad. When the "maki_plus" preference is true, or
  * absent, onCreate initializes the ads SDK and requests an interstitial. A back press first closes
- * any open bottom sheet; a later press shows the ad, if the field holds one, then leaves. Views
- * come through a lazily built id-to-view cache.
+ * any open bottom sheet; a later press shows the ad, if the field holds one, and leaves only once
+ * the ad is dismissed or fails to show. Each loaded ad is shown at most once. Views come through a
+ * lazily built id-to-view cache.
  */
 package com.peldevia.makilite.activities;
 
@@ -13,7 +14,9 @@
 import app.ui.handlers.BaseActivity2;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.peldevia.makilite.R;
@@ -23,6 +26,7 @@
 public final class PhotoViewer extends BaseActivity2 {
   public InterstitialAd interstitialAd;
   public HashMap viewCache;
+  private boolean leavingAfterAd;
 
   @Override
   public void onBackPressed() {
@@ -37,8 +41,28 @@
 
       // The ad shows only while the flag reads true, with true as the default. The null check
       // matters because the field is assigned outside this class.
+      if (this.leavingAfterAd) {
+        // The screen already waits for the shown ad to go away; no second ad and no early close.
+        return;
+      }
       if (this.preferences.getBoolean("maki_plus", true) &&  this.interstitialAd != null) {
-        this.interstitialAd.show(this);
+        InterstitialAd ad = this.interstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        this.interstitialAd = null;
+        this.leavingAfterAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            leaveAfterAd();
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            leaveAfterAd();
+          }
+        });
+        ad.show(this);
+        return;
       }
 
       super.onBackPressed();
@@ -77,4 +101,17 @@
       InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdListener(this));
     }
   }
+
+  // Closes the screen once the ad shown by onBackPressed is gone. Repeated or late callbacks are
+  // ignored.
+  private void leaveAfterAd() {
+    if (!this.leavingAfterAd) {
+      return;
+    }
+    this.leavingAfterAd = false;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    super.onBackPressed();
+  }
 }
